The utilities can say whether any network is connected, but not which kind. Screens that upload photos or load large media have no way to tell Wi-Fi from metered mobile data, so they cannot hold back heavy transfers or warn the user. A check is wanted that answers true only while the device is connected over Wi-Fi, and the existing availability check should behave exactly as it does now.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected. With `showToast` set and no network, it shows "网络不可用，请检查网络设置". That is the only network question the class can answer. It treats every connected network the same way. A caller that wants to avoid a large upload on mobile data, such as a release screen that sends a photo after `isFile` succeeds, would have to repeat the `getSystemService` lookup and the cast itself. The rest of the program probably has no shared place to do that.

I want one new public check that returns true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. It needs the same null-tolerant lookup of the active network that `isNetworkAvailable` already does inline. Rather than copy the cast and the null check on `cm`, I am moving that lookup into a small private helper. It returns the active `NetworkInfo`, or null when there is no manager or no active network. Both public checks then state only their own condition. I thought about adding a parameter to `isNetworkAvailable` that requires Wi-Fi. I decided against it because that method's name and its toast are about "no network at all". A Wi-Fi-only flag would make the toast wrong for a device that is on mobile data. A separate method with no toast fits better. Whether a caller warns about metered data is that screen's choice and that screen's wording.

`isNetworkAvailable` keeps its signature, its result and its toast. It has the same condition, `info != null && info.isConnected()`, and it still reads the service through `getApplicationContext()`. So the adapter call with `mContext, true` behaves as before. The new check is false in four cases: when the manager is missing, when there is no active network, when the active network is connecting but not yet connected, and when the connected network is not Wi-Fi. So it never claims Wi-Fi before traffic can flow. It looks only at the active network. If a phone is attached to Wi-Fi but the system routes through another network, the answer follows the system's choice. For deciding how heavy a transfer may be, that is the meaningful answer.

Three examples. On a phone with only mobile data up, the active info is connected with type `TYPE_MOBILE`. `isNetworkAvailable(context, true)` gives true with no toast, as it does now, and the new check gives false. On a phone connected to Wi-Fi, both give true. In airplane mode the active info is null. `isNetworkAvailable(context, true)` gives false and shows the toast as today, and the new check gives false silently.

A test with a mocked `ConnectivityManager` should cover four cases: a null manager, a null active network, a connected `TYPE_MOBILE` network, and a connected `TYPE_WIFI` network. It should check that the new method is true only for the last case. It should also check that `isNetworkAvailable` still returns true for both connected cases and shows the toast only when nothing is connected.

@@ -72,17 +72,20 @@
      * Whether a network is connected; with showToast a missing network is told to the user.
      */
     public static boolean isNetworkAvailable(Context context, boolean showToast) {
-        boolean available = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            available = info != null && info.isConnected();
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean available = info != null && info.isConnected();
         if (!available && showToast) {
             CommonToastUtil.show("网络不可用，请检查网络设置");
         }
         return available;
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi; false over mobile data or with no network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -233,6 +236,15 @@
         });
     }
 
+    /**
+     * The active network of the device, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private static void addlistener(final EditText editText, final ImageView remove, final int maxLength,
             final boolean showToast, InputFilter filter) {
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
